The exit date picker on the car-create form accepts any day from 1999 through the end of next year, so a user can confirm an exit date before the car came in, or far in the future. The row hands that day on as if it were valid.

Screens that use this row should be able to give an earliest and a latest allowed day, either one optional. A day outside them must not be stored, the picker should stay open for another choice, and the screen should be told which day was refused. Screens that give no limits must behave as they do now.

At present applyExitDate has a single check: it trims result.date and returns if the text is blank. Every other day gets the current clock time appended, goes into currentExitDate and is passed to latestOnExitDateChange. The only other restriction is the year span of DatePickerSingle, which is fixed at 1999 through LocalDate.now().year + 1. That span keeps a wheel or list to a usable length, but it says nothing about which days make sense for a particular car.

An exit date does have natural limits. It should not precede the day the car arrived, and some screens probably want to forbid future days as well. The row cannot know these limits by itself, because none of the values in these lines tells it when the car arrived. The calling screen is the right party to supply them, so I make them parameters: minExitDate and maxExitDate, both strings that default to empty, with empty meaning no limit.

I could instead read an arrival date from the bill inside the component. I decide against that, because I would have to assume a property of the bill that still has to be checked, and it would impose a rule on every screen that uses the row today. I could also leave the check to the caller's onExitDateChange. By the time that callback runs, however, currentExitDate already holds the refused day, so the row would display a date that the caller has just turned down. The check has to come before the local state is written, which means inside applyExitDate.

Take a minExitDate of "2024-05-10 09:30:00" and a user who confirms "2024-05-08" when the clock shows 14:20:00. Under the present lines, dateTime becomes "2024-05-08 14:20:00", and both the local state and the callback receive it. Under the new lines, "2024-05-08" is parsed, found to lie before 2024-05-10, and passed to onExitDateOutOfRange; the function then returns. Neither currentExitDate nor latestOnExitDateChange is touched, and the picker stays open just as it does for a blank result.

The comparison is by day and both ends are included. With the same limit, confirming "2024-05-10" at 08:00:00 is accepted and gives "2024-05-10 08:00:00", even though that is earlier than 09:30:00. I think this is right, because the user chooses only a day and the time is merely the clock at the moment of confirming. Refusing the arrival day because of the hour would be hard for the user to understand. It is also why parseExitDay reads only the part before the first space, so a caller can pass either a plain day or a full date and time.

The limits are read leniently. A blank or unreadable limit counts as open, so a bad string never blocks the form. A minimum later than the maximum needs a decision of its own, because taken literally it would refuse every day and leave the user with a picker that can only be cancelled. In that case resolveExitDateRange drops both ends. That loses the restriction for an inconsistent pair, but it leaves the user able to finish the form.

The picker itself must follow the limits too. If a minimum is given, its year becomes the first year offered, and the year of a maximum becomes the last. With only one limit, the fixed value for the other side could end up on the wrong side of it: a minimum three years ahead would start after next year, and a maximum in 1998 would end before 1999. The open side is therefore stretched with maxOf or minOf so that the first year never exceeds the last. With no limits, the result is still 1999 through next year.

The opening value needs the same care. dateText may be a day outside the limits, for instance an older stored date, and it could then fall in a year that the picker no longer offers. openingText moves such a day to the nearest limit, so "2024-05-01" with a minimum of "2024-05-10" opens the picker on "2024-05-10". Only the value given to DatePickerSingle changes. I do not rewrite a stored date that already breaks the limits, since the user has not confirmed anything at that point.

If result.date cannot be parsed as a day, I let it through as the present code does. The picker is asked for the "yyyy-MM-dd" format, so this should probably never happen, and starting to refuse such text would alter behaviour for screens that set no limits.

The position of the new parameters matters for compatibility. onPermissionDenied is the last parameter and a function, so a caller may pass it as a trailing lambda. Anything placed after it would take over that lambda or stop the call from compiling. I therefore put the three new parameters just before it. Only a call that passes every argument by position would notice, which is improbable with a list this long, and calls with named arguments are unaffected.

onExitDateOutOfRange does nothing by default, so a screen that sets limits without handling it refuses the day without any explanation. I accept that, because the wording of a message belongs to the screen that chose the limit, and the callback receives the refused day to build one from. Like the other callbacks, it goes through rememberUpdatedState. The parsed range is remembered with both strings as keys, so a limit that changes while the row is on screen takes effect.

Tests should pin down that the days equal to each limit are accepted and the days just outside are refused, with the change callback never called for a refused day. They should also cover a limit carrying a time, an unreadable limit, a reversed pair, and a single limit beyond the usual years. The most important case is the one without limits: any non-blank day is still passed on with the time appended, and the picker receives dateText and the same years as before. The comment on exitPersonDateFormatter also needs correcting, because it says the formatter serves only the fallback date, and it now reads and writes the range days too.

@@ -56,7 +56,8 @@
 private const val EXIT_PERSON_SELECTOR_ROUTE = "pages/book/common/selector/selector"
 
 /**
- * Gives the yyyy-MM-dd form, matching the picker's dateFormat; used only for the fallback date.
+ * Gives the yyyy-MM-dd form, matching the picker's dateFormat; used for the fallback date and for
+ * the days of the allowed range.
  */
 private val exitPersonDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
@@ -95,6 +96,12 @@
             service.markModified()
         }
     },
+    // First and last day that may be confirmed, both included; a time after the day is ignored, and
+    // a blank value sets no limit.
+    minExitDate: String = "",
+    maxExitDate: String = "",
+    // Receives the refused day as "yyyy-MM-dd".
+    onExitDateOutOfRange: (String) -> Unit = {},
     onPermissionDenied: () -> Unit = { service.showReadonlyTip() },
 ) {
     // The selector subscription can outlive several recompositions, so it calls these up-to-date
@@ -102,7 +109,11 @@
     val latestOnNavigate by rememberUpdatedState(onNavigate)
     val latestOnExitPersonChange by rememberUpdatedState(onExitPersonChange)
     val latestOnExitDateChange by rememberUpdatedState(onExitDateChange)
+    val latestOnExitDateOutOfRange by rememberUpdatedState(onExitDateOutOfRange)
     val latestOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
+    val exitDateRange = remember(minExitDate, maxExitDate) {
+        resolveExitDateRange(minExitDate, maxExitDate)
+    }
     var currentExitPersonInfo by remember(exitPersonInfo) { mutableStateOf(exitPersonInfo) }
     var currentExitDate by remember(exitDate) { mutableStateOf(exitDate) }
     var showDatePicker by remember { mutableStateOf(false) }
@@ -192,12 +203,17 @@
         )
     }
 
-    // A blank result is ignored and the picker stays open. Otherwise the current clock time is
-    // appended to the chosen day, and both the local state and the callback receive the combined
-    // string.
+    // A blank result is ignored and the picker stays open. A day outside the allowed range is
+    // reported, and the picker stays open as well. Otherwise the current clock time is appended to
+    // the chosen day, and both the local state and the callback receive the combined string.
     fun applyExitDate(result: DatePickerSingleResult) {
         val selectedDate = result.date.trim()
         if (selectedDate.isBlank()) {
+            return
+        }
+        val selectedDay = parseExitDay(selectedDate)
+        if (selectedDay != null && !exitDateRange.contains(selectedDay)) {
+            latestOnExitDateOutOfRange(selectedDate)
             return
         }
         val dateTime = "$selectedDate ${LocalTime.now().format(exitPersonTimeFormatter)}"
@@ -232,13 +248,17 @@
         )
     }
 
-    // Years run from 1999 through next year; the picker starts from the date part only, since
-    // dateText has already had the time removed.
+    // Years run from 1999 through next year unless the allowed range sets an end; an open end is
+    // stretched so that the first year never exceeds the last. The picker starts from the date part
+    // only, since dateText has already had the time removed.
     if (showDatePicker) {
+        val lastYear = exitDateRange.max?.year
+            ?: maxOf(LocalDate.now().year + 1, exitDateRange.min?.year ?: 1999)
+        val firstYear = exitDateRange.min?.year ?: minOf(1999, lastYear)
         DatePickerSingle(
-            startYear = 1999,
-            endYear = LocalDate.now().year + 1,
-            value = dateText,
+            startYear = firstYear,
+            endYear = lastYear,
+            value = exitDateRange.openingText(dateText),
             dateFormat = "yyyy-MM-dd",
             onConfirm = ::applyExitDate,
             onCancel = { showDatePicker = false },
@@ -317,6 +337,47 @@
 }
 
 /**
+ * Days that may be confirmed, both ends included; a null end is open.
+ */
+private class ExitDateRange(val min: LocalDate?, val max: LocalDate?) {
+    fun contains(day: LocalDate): Boolean {
+        return (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max))
+    }
+
+    // Moves a day outside the range to the nearest end; text that is not a day is kept.
+    fun openingText(dateText: String): String {
+        val day = parseExitDay(dateText) ?: return dateText
+        return when {
+            min != null && day.isBefore(min) -> min.format(exitPersonDateFormatter)
+            max != null && day.isAfter(max) -> max.format(exitPersonDateFormatter)
+            else -> dateText
+        }
+    }
+}
+
+/**
+ * A blank or unreadable end is open. A minimum after the maximum would refuse every day, so both
+ * ends are dropped in that case.
+ */
+private fun resolveExitDateRange(minValue: String, maxValue: String): ExitDateRange {
+    val min = parseExitDay(minValue)
+    val max = parseExitDay(maxValue)
+    if (min != null && max != null && min.isAfter(max)) {
+        return ExitDateRange(null, null)
+    }
+    return ExitDateRange(min, max)
+}
+
+/**
+ * Reads the text before the first space as yyyy-MM-dd; anything else gives null.
+ */
+private fun parseExitDay(value: String): LocalDate? {
+    return runCatching {
+        LocalDate.parse(value.trim().substringBefore(" "), exitPersonDateFormatter)
+    }.getOrNull()
+}
+
+/**
  * Map keys are turned into strings, and JSONObject values are read with opt; any other payload
  * yields an empty map, so every field then takes its default.
  */
